In the list of uploaded test papers, a row can show the wrong subject. When no subject name can be found for a paper, the subject label keeps whatever it showed before, so a reused row presents the previous paper's subject as its own, tinted with the new paper's colour. Users pick papers by this label, so a wrong subject is worse than none. A paper with no subject name to show should have no visible subject label, with the rest of the row staying in place. Papers whose subject is known must look as they do now.

The fault sits in onLayoutChanged of TestPaperItem. It walks AppState.getSubjectList() and calls subjectText.setText only inside the branch where subject.getId() equals paper.getSubject(). When nothing matches, no statement touches the text at all. The comment above the method says as much: the subject text keeps its previous value. That is an accurate description of a bug, because the previous value belongs to whichever paper the row held last.

This matters because a row object is given a position through onLayoutChanged, and the same object is probably given another position as the list scrolls. The name and uploader are safe under that reuse, since both are set unconditionally on every call. The subject is the only one of the three texts whose assignment depends on a search succeeding, so it is the only one that can leak from one paper to the next.

The colour makes the result more misleading. VZySubjectColorUtil.applySubjectColor runs after the loop with the current paper's subject id, whether or not a name was found. A leaked label therefore combines the old paper's name with a colour picked for the new paper's id, and nothing in the row hints that the two disagree.

Take a subject list holding one entry, id 3 with the name 数学. A row first shows a paper with subject 3, so the label reads 数学. The same row is then given a paper with subject 9. Today the loop finds nothing, the label still reads 数学, and the colour call receives 9. With the new code the lookup gives null, the text becomes empty and the label is INVISIBLE. If the row later returns to a paper with subject 3, the text is 数学 again, the colour is applied for 3 and the label is VISIBLE.

The smallest repair would be to clear the text before the loop. That stops the leak, but the colour call would still run on an empty label. I have not checked whether that helper tints the text or the background; if it is the background, an empty coloured patch would remain in the row. Hiding the label covers both possibilities without my having to depend on what the helper does. I still clear the text as well, so that no stale name lingers in the hidden view.

I prefer INVISIBLE to GONE. GONE takes the view out of the layout, and the uploader text may well be positioned relative to it, so rows without a subject could shift compared with their neighbours. INVISIBLE keeps the space. A placeholder such as an "unknown subject" text is another option, but it would introduce wording that nobody has settled on, and a missing label already says what there is to say.

Once a row can hide its label, it must also be able to bring it back. That is the trap in this kind of fix: setting INVISIBLE in one branch and forgetting VISIBLE in the other would merely swap one leaked state for another. So I want the label's text, colour and visibility decided together in one method of the row, showSubject, with each branch leaving the label in a complete state. The colour call can be skipped for a hidden label, because every path that shows the label applies the colour afresh.

The search itself reads better apart from the view code, so I put it in findSubjectName on the activity. It keeps the same comparison and still runs through the whole list, so with duplicate ids the last match wins, as it does now. It also reads AppState.getSubjectList() at the time each row is laid out. Collecting the names once at creation, the way paperList is filled, would be cheaper, but a subject list that is updated while the screen is open would then be ignored, which the present loop does not do.

One edge case is a subject that matches but has a null name. Today setText receives null, which leaves an empty label with the colour applied. Under the new code that null is treated like no match, and the label is hidden. I think that is right, since there is equally nothing to display. An empty but non-null name still goes down the normal path. If duplicate ids end with a null name, the result is null too, consistent with the last match deciding.

A test should lay out one row object several times rather than use a fresh row per paper, since a single binding cannot expose the leak. The useful sequence is known, unknown, known: the label is visible with its name, then invisible and empty, then visible with the right name again. Name and uploader should follow the paper at each step. The comments need to follow too, because the ones describing the kept text and the colour being applied without a name would no longer be true.

@@ -2,7 +2,8 @@
  * Lists the test papers held in AppState's test-paper map, one row each with name, subject and
  * uploader. A tap opens VZyShowTestPaperActivity for that paper. onPreCreate copies the map's
  * values into paperList before the base class's creation runs. createTab, getPosition and each row
- * then read that list by position. No count banner or image loader is used here.
+ * then read that list by position. A paper whose subject has no known name gets a row without a
+ * visible subject label. No count banner or image loader is used here.
  */
 package com.ixsanor.mobile.activity;
 
@@ -70,12 +71,29 @@
         return paperList.getCount();
     }
 
+    /**
+     * Gives the name of the paper's subject as AppState's subject list has it now, or null when
+     * the list has no name for it. With duplicate ids, the last match decides.
+     */
+    private String findSubjectName(VZyTestPaper paper) {
+        String subjectName = null;
+        for (VZySubject subject : AppState.getSubjectList()) {
+            if (subject.getId() == paper.getSubject()) {
+                subjectName = subject.getName();
+            }
+        }
+        return subjectName;
+    }
+
     @VLayoutTag(R.layout.test_paper_item)
     private class TestPaperItem extends BaseUiHolder implements ChildViewListener {
 
         @VViewTag(R.id.test_paper_name)
         private TextView nameText;
 
+        /**
+         * Invisible while the row's paper has no subject name to show; see showSubject.
+         */
         @VViewTag(R.id.txt_subject)
         private TextView subjectText;
 
@@ -84,22 +102,13 @@
 
 
         /**
-         * If no subject id matches, the subject text keeps its previous value. With duplicate ids,
-         * the last match sets the text.
+         * Sets every text of the row on each call, as the row may have shown another paper before.
          */
         @Override
         public void onLayoutChanged(int position) {
             VZyTestPaper paper = paperList.get(position);
             nameText.setText(paper.getName());
-            for (VZySubject subject : AppState.getSubjectList()) {
-                if (subject.getId() == paper.getSubject()) {
-                    subjectText.setText(subject.getName());
-                }
-            }
-
-            // The colour is applied from the subject id even when no subject name was found.
-            VZySubjectColorUtil.applySubjectColor(paper.getSubject(), subjectText);
-
+            showSubject(paper);
             uploaderText.setText(paper.getUploadNickname());
         }
 
@@ -109,6 +118,25 @@
             VParams to = buildParams(VZyShowTestPaperActivity.paperKey, paperList.get(gPosition));
             startActivity(createIntentWithParams(VZyShowTestPaperActivity.class, to));
         }
+
+        /**
+         * Sets the text, colour and visibility of the subject label together, so that nothing of
+         * the paper shown before in this row is left over.
+         */
+        private void showSubject(VZyTestPaper paper) {
+            String subjectName = findSubjectName(paper);
+            if (subjectName == null) {
+                // Invisible rather than gone: the label keeps its space in the row.
+                subjectText.setText("");
+                subjectText.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            subjectText.setText(subjectName);
+            VZySubjectColorUtil.applySubjectColor(paper.getSubject(), subjectText);
+            // An earlier paper without a subject name may have hidden the label.
+            subjectText.setVisibility(View.VISIBLE);
+        }
     }
 
 }
